Reading a QR code from a picked picture is fragile. The whole picture is loaded and copied at full size, so a modern phone photo can use up memory on the worker thread. That failure is not handled and probably brings the app down instead of showing the "analysis failed" notice. Pictures that do load get exactly one decode attempt, so light-on-dark codes and awkwardly scaled codes are reported as unreadable. Tapping the picture button again while a picture is still being read starts another decode in parallel.

Picture decoding should stay within a sane memory budget, recover when memory runs short, and try harder before giving up. Only one picture should be read at a time.

The picture path starts in onActivityResult. It captures the activity and the uri, then starts a plain Thread that calls decodePicture. It posts whatever comes back to mHandler, and the posted runnable passes it to handleDecode. decodePicture opens the stream and decodes the bitmap with BitmapFactory.decodeStream at full size. It then allocates an int array of width times height, copies every pixel into it, recycles the bitmap and hands an RGBLuminanceSource wrapped in a HybridBinarizer to a fresh MultiFormatReader. Everything sits inside catch (Exception e), which returns null.

The memory side is the real weakness. For a 4000 by 3000 px photo, the bitmap alone is 12,000,000 ARGB pixels, about 48 MB, and the int copy is another 12,000,000 ints, about 48 MB more, before ZXing allocates its own luminance bytes. When the allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it. It escapes run() on a bare worker thread, which on Android probably ends the whole process. mHandler.post is never reached, so even in the best case the user gets no notice. The existing comment that walks through 1000 by 800 px giving 800,000 ints is the comfortable case. Camera photos are the common case.

The decoding side is also thin. There is a single attempt: one binarizer, no hints, at whatever size the picture happens to be. A dark-mode screenshot with a light code on a dark background fails, and so does a picture where the code only becomes readable at a different scale. In both cases handleDecode gets null and shows the analysis-failed notice. The user has no way to help except to crop the picture by hand.

I want decodePicture to keep its signature and contract: the code in the picture, or null. That way onActivityResult and handleDecode keep working the same way. The change lives in how the result is obtained. First I read only the bounds, with inJustDecodeBounds on a separate stream, so no pixels are loaded just to learn the size. From the longer side I pick the smallest power-of-two inSampleSize that brings it to at most MAX_PICTURE_SIDE, which I set to 1600. Powers of two are what BitmapFactory honours exactly, so the resulting size is predictable. The worst case becomes 1600 by 1600, about 2.56 million ints, instead of an unbounded copy.

I considered decoding the full bitmap and scaling it afterwards with createScaledBitmap, but that still loads the full-size bitmap first, which is the allocation that fails. I also considered a fixed inSampleSize regardless of size. That would needlessly blur small screenshots, where the code may be only a few hundred pixels wide.

Even a subsampled read can run out of memory on a tight heap, so the read sits in a loop that catches OutOfMemoryError specifically. After each failure it doubles the sample size and tries again, up to MAX_OUT_OF_MEMORY_RETRIES (3) times, which means four reads at most. After that it gives null, and the user sees the ordinary analysis-failed notice instead of a crash. I catch the Error only around the read, not around the whole worker, so unrelated errors are not swallowed. The bitmap is now recycled in a finally, so it is released even when the int array allocation is the step that fails.

For the decode itself, the pixels go through up to three attempts. The first is the HybridBinarizer, as today. The second is the GlobalHistogramBinarizer over the same luminance source, which thresholds the picture as a whole rather than per block. The third inverts red, green and blue while keeping alpha, then runs the hybrid binarizer again, which covers light codes on dark backgrounds. All three pass a TRY_HARDER hint. That is affordable because a picture is decoded once, not once per preview frame. The MultiFormatReader is reset after each attempt so state from a failed pass does not carry over. I do not restrict the possible formats. Today a picture holding some other barcode decodes and then gets the invalid-code notice from handleDecode, and I want that outcome unchanged.

If all of that fails at the first size, I make one more pass at a smaller target, SMALL_PICTURE_SIDE of 640. A code that fills a large photo sometimes only resolves at a coarser scale. This second pass runs only when it would actually sample more coarsely than the first, so a small picture is not read twice for nothing. For the 4000 by 3000 px photo, the first read uses sample size 4 and gives 1000 by 750 px: 750,000 ints, about 3 MB, instead of 48 MB. The second read uses sample size 8 and gives 500 by 375 px. For a 1080 by 1920 px screenshot, the first read uses sample size 2, giving 540 by 960 px, and the second uses sample size 4. A 600 by 600 px picture is read once at sample size 1, because 640 already covers it.

The inversion is a simple XOR with 0x00ffffff on each int. For example, a near-black pixel 0xff202020 becomes 0xffdfdfdf and the alpha byte stays. The array is no longer needed after the last attempt, so inverting in place costs no extra memory.

The stream handling repeats twice now: bounds and each read. So the close-and-ignore finally becomes a small closeQuietly helper with the same semantics as today. A failure to close is ignored because the result is already decided. Every open stream is still closed on every path.

The second gap is concurrency. Nothing stops the user from tapping the library button again while a large picture is still being processed. Each pick starts another thread holding its own pixel copy, which works against the memory budget I just introduced. I add an mDecodingPicture flag on the fragment. onActivityResult sets it just before starting the worker, and the runnable posted to mHandler clears it before calling handleDecode. Because both sides run on the mHandler thread, which is the UI thread, the flag needs no synchronisation. While it is set, a tap on the library button is ignored. I break out of the switch before the Intent local is declared, so the case keeps its shape. A cancelled pick with no data never sets the flag, so it cannot stick. The clear always runs because the post is unconditional, even when handleDecode then drops the result because the fragment is no longer added.

Camera frames are not blocked by the flag. If the camera finds a code while a picture is still being read, that search starts, and the picture's result is then dropped by the existing mSearching check in handleDecode. That is acceptable and matches today's rule of one search at a time.

The change needs DecodeHintType and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map for the hints. It calls decode with hints and reset on the reader it already uses. Nothing public changes: newInstance, FRAGMENT_TAG and the IDecoderActivity methods are untouched, so the invite screen and the right-hidden menu that create this fragment behave as before.

Tests should pin down the sample size arithmetic: 4000 with 1600 gives 4, 4000 with 640 gives 8, 1920 with 1600 gives 2, and 600 with 640 gives 1. They should check that an inverted QR image decodes only on the third attempt. They should check that a file which is not an image still yields null and the analysis-failed notice. A forced OutOfMemoryError on the first read should lead to a retry at double the sample size, not a crash. A second tap on the picture button while mDecodingPicture is set should start nothing.

@@ -30,9 +30,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.jwetherell.quick_response_code.DecoderActivityHandler;
 import com.jwetherell.quick_response_code.IDecoderActivity;
@@ -40,6 +42,8 @@
 import com.jwetherell.quick_response_code.camera.CameraManager;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.elbeza.ccnmsg.activity.dialog.CmsgNotificationDialogFragment;
 import jp.elbeza.ccnmsg.activity.dialog.WaitingDialog;
@@ -70,6 +74,23 @@
 	 */
 	private static final int REQUEST_CODE_GET_PICTURE = 300;
 
+	/**
+	 * Longest side, in pixels, that a picked picture is read at; larger pictures are subsampled
+	 * by a power of two, so a large photo is never copied at full size.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1600;
+
+	/**
+	 * Longest side of the second, smaller attempt made when no code is found at
+	 * MAX_PICTURE_SIDE; a code that fills a large photo is sometimes read only at a coarser scale.
+	 */
+	private static final int SMALL_PICTURE_SIDE = 640;
+
+	/**
+	 * How many times a read that runs out of memory is retried with the sample size doubled.
+	 */
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
 	private CameraManager mCameraManager;
 	private ViewfinderView mViewfinderView;
 	private SurfaceView mPreviewSurfaceView;
@@ -81,6 +102,11 @@
 	private boolean mHasSurface = false;
 	/** a code is being searched; further frames are ignored */
 	private boolean mSearching = false;
+	/**
+	 * A picked picture is being decoded on the worker; set in onActivityResult and cleared on
+	 * mHandler just before the result goes to handleDecode. Further picks are ignored meanwhile.
+	 */
+	private boolean mDecodingPicture = false;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; posts from the picture worker
 	 * and from the request callback run on that thread.
@@ -208,6 +234,11 @@
 				onMyQrButtonClick();
 				break;
 			case R.id.library_button:
+				// One picture at a time: a tap while the previous picture is still being decoded
+				// is ignored.
+				if (mDecodingPicture) {
+					break;
+				}
 				// Accepts any image the user picks; decoding starts in onActivityResult.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -240,6 +271,8 @@
 			// The worker uses this activity, captured here, for its content resolver.
 			final Activity activity = getActivity();
 			// The picture is decoded off the UI thread; the result comes back to handleDecode.
+			// The flag is set and cleared on the mHandler thread only.
+			mDecodingPicture = true;
 			new Thread() {
 				public void run()
 				{
@@ -249,6 +282,9 @@
 					mHandler.post(new Runnable() {
 						public void run()
 						{
+							// Cleared even when handleDecode drops the result, so picks work
+							// again.
+							mDecodingPicture = false;
 							handleDecode(result, null);
 						}
 					});
@@ -259,36 +295,175 @@
 
 	/**
 	 * The code in the picture at uri, or null when there is none or it can't be read.
+	 * The picture is read with its longer side at most MAX_PICTURE_SIDE; when no code is found,
+	 * it is read once more at most SMALL_PICTURE_SIDE.
 	 */
 	private static Result decodePicture(Activity activity, Uri uri)
+	{
+		// The size is read first without loading any pixels, so a large photo is never held in
+		// memory at full size.
+		BitmapFactory.Options bounds = readPictureBounds(activity, uri);
+		// Data that is not an image has no size, and that returns null.
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// e.g. a 4000 by 3000 px photo is read at 1000 by 750 px (sample size 4), and if that
+		// finds nothing, at 500 by 375 px (sample size 8).
+		int sampleSize = sampleSizeFor(longest, MAX_PICTURE_SIDE);
+		Result result = decodeAtSampleSize(activity, uri, sampleSize);
+		if (result == null) {
+			int smallSampleSize = sampleSizeFor(longest, SMALL_PICTURE_SIDE);
+			// A picture that is already small enough is not read a second time.
+			if (smallSampleSize > sampleSize) {
+				result = decodeAtSampleSize(activity, uri, smallSampleSize);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The smallest power of two that brings longest down to maxSide or below.
+	 */
+	private static int sampleSizeFor(int longest, int maxSide)
+	{
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The size of the picture at uri in outWidth and outHeight, or null when it can't be opened.
+	 */
+	private static BitmapFactory.Options readPictureBounds(Activity activity, Uri uri)
 	{
 		InputStream in = null;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
-			// decodeStream gives null for data that is not an image, and that returns null; so
-			// does any exception, including ZXing finding no code.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) {
-				return null;
-			}
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			// Copies the whole image as ARGB ints, e.g. 1000 by 800 px gives 800,000 ints, about
-			// 3.2 MB; the bitmap is recycled once the copy exists.
-			int[] pixels = new int[w * h];
-			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			bitmap.recycle();
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// The stream is closed on every path; a failure to close is ignored because the result
-			// is already decided.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The code in the picture read at sampleSize. Running out of memory is retried with the
+	 * sample size doubled, up to MAX_OUT_OF_MEMORY_RETRIES times, and then gives null.
+	 */
+	private static Result decodeAtSampleSize(Activity activity, Uri uri, int sampleSize)
+	{
+		int size = sampleSize;
+		for (int retry = 0; retry <= MAX_OUT_OF_MEMORY_RETRIES; retry++) {
+			try {
+				return decodeOnce(activity, uri, size);
+			} catch (OutOfMemoryError e) {
+				// OutOfMemoryError is not an Exception, so it is caught here on its own; the next
+				// read holds a quarter of the pixels.
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the picture once at sampleSize and looks for a code in it. Any exception gives null;
+	 * OutOfMemoryError is left to the caller.
+	 */
+	private static Result decodeOnce(Activity activity, Uri uri, int sampleSize)
+	{
+		InputStream in = null;
+		Bitmap bitmap = null;
+		int w = 0;
+		int h = 0;
+		int[] pixels = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			// decodeStream gives null for data that is not an image, and that returns null.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+			// Copies the read image as ARGB ints, e.g. 1000 by 750 px gives 750,000 ints, about
+			// 3 MB.
+			pixels = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The bitmap is recycled on every path, also when the copy itself runs out of memory.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			closeQuietly(in);
+		}
+		return decodePixels(w, h, pixels);
+	}
+
+	/**
+	 * Looks for a code in ARGB pixels: first with the hybrid binarizer, then with the global
+	 * histogram one, which thresholds the whole picture at once, and last with the colours
+	 * inverted, for light codes on a dark background. The pixels are inverted in place.
+	 */
+	private static Result decodePixels(int w, int h, int[] pixels)
+	{
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// A picture is decoded once, not per frame, so the slower, more thorough search is
+		// affordable.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		Result result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (result == null) {
+			result = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		if (result == null) {
+			invertPixels(pixels);
+			result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+		}
+		return result;
+	}
+
+	/**
+	 * One decode attempt; ZXing finding no code, or any other exception, gives null.
+	 */
+	private static Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap, Map<DecodeHintType, Object> hints)
+	{
+		try {
+			return reader.decode(bitmap, hints);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Nothing from a failed attempt carries over to the next one.
+			reader.reset();
+		}
+	}
+
+	private static void invertPixels(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++) {
+			// Inverts red, green and blue and keeps alpha, e.g. 0xff202020 becomes 0xffdfdfdf.
+			pixels[i] ^= 0x00ffffff;
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		// A failure to close is ignored because the result is already decided.
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
 			}
 		}
 	}
